Loading burst thumbnails gets slower and uses more memory the longer the burst. Each frame builds fresh decode options and a fresh scratch buffer. When a frame needs rotating, its quarter-size decode stays alive next to the rotated copy until the garbage collector gets to it. Every rotation is also bilinear-filtered, even quarter turns where filtering changes nothing.

The loader should produce the same thumbnails, in the same order, with the same callbacks and indices and the same handling of failed frames. Per-frame allocation and peak memory should stop growing with the number of rotated frames.

loadThumbnails runs one background task. It walks futures in submission order, blocks on each JpegEncoder result and decodes a thumbnail. It wraps that thumbnail in a BitmapDrawable, hands it to the callback and appends it to drawables. For a burst this loop is the hot path: it runs once per captured frame, and everything it allocates is multiplied by the burst length.

Three things in the loop body cost more than they need to. A new BitmapFactory.Options is built for every frame, with the same RGB_565 config and the same sample size of 4 each time. Because inTempStorage is never set, the decoder probably allocates its own scratch buffer on every call as well.

The second cost comes when jpegData.rotation is non-zero. Bitmap.createBitmap returns a new rotated bitmap, and the local variable is simply reassigned. The quarter-size decode is then unreferenced but its pixels are not released. They wait for the next collection.

Third, createBitmap is called with filter set to true for every rotation, so a 90, 180 or 270 degree turn goes through bilinear sampling.

Take a 1920x1080 frame with rotation 90. The decode is 480x270 in RGB_565, which is 259,200 bytes. The rotated copy is 270x480, another 259,200 bytes. Right after the rotation both exist, and the first is garbage that nothing frees. Over a burst of 30 frames that can be up to 30 dead buffers of 259,200 bytes each, about 7.8 MB, waiting for collection. Meanwhile the loader keeps allocating. On a camera app that still holds preview buffers and encoded JPEGs, that pressure means more frequent and longer collections right while thumbnails are supposed to appear.

My fix keeps all outputs as they are and removes the waste. One Options instance is set up once before the loop, with the same inPreferredConfig and inSampleSize and with an inTempStorage buffer that every decode shares. Sharing is safe here because decodes run one after another on the single loader thread. The fields the decoder writes back, such as the out dimensions, are outputs only and do not affect the next decode. The buffer size goes into a private static constant next to the other fields, so it is named rather than left as a bare number inside the loop.

The decode and rotation move into a private static helper. It takes the JpegData, the shared options and the shared Matrix, and returns the bitmap the callback should receive. When rotation is non-zero, it recycles the unrotated decode as soon as the rotated copy exists. The comparison rotated != bitmap guards against the case where createBitmap hands back its source, so the bitmap passed on is never recycled. The original decode is a local that no caller ever sees, so freeing it early cannot pull pixels out from under anyone. With the 1920x1080 example, the new lines keep one 259,200-byte bitmap alive per frame instead of two, and the dead one is released at once instead of at the next collection.

I also pass filter as true only when rotation % 90 is non-zero. setRotate pivots about bitmap.getWidth() / 2 and bitmap.getHeight() / 2, which are integers. A quarter turn about an integer pivot maps integer pixel edges to integer edges, and createBitmap then shifts the result so its bounds start at zero. Pixel centres therefore land on pixel centres, and the bilinear filter would only sample each source pixel at full weight. Skipping it should give the same pixels for less work. Java's % keeps the sign of the dividend, so a rotation of -90 or 270 also counts as a quarter turn. Any odd angle still gets filtering exactly as now.

I considered other approaches. Reusing bitmap memory through inBitmap would save even more. But the decoded size depends on each frame, and reuse has strict size and mutability rules that vary by platform level, so it is too fragile for this loop. Replacing the copy-on-write drawables list would also cut copying on every add, but the field's comment says other threads iterate it while loading runs, so I leave it alone. Running several decodes in parallel would break the ordering guarantee the callback index relies on.

Error behaviour has to stay the same. If decodeByteArray returns null today and rotation is non-zero, bitmap.getWidth() throws. The generic Exception catch prints it and the frame is skipped with no callback. If rotation is zero, a BitmapDrawable wraps null and the callback still fires. The helper keeps both paths. It returns straight after the decode when rotation is zero, and otherwise calls getWidth on the possibly null bitmap just as before, so the same exception reaches the same catch. InterruptedException and ExecutionException still come from futures.get(i).get() inside the same try, which does not change.

Nothing callers see changes. onBitmapReady still gets the index, the JpegData, a drawable and the bitmap the drawable wraps, with the total read once before the loop. getDrawables still collects the same drawables in the same order. The burst confirmation screen and the GIF generator should see identical thumbnails. The existing comments about the quarter-size sample and the rotation about the centre move along with the code they describe and stay accurate. release, stop and enqueue stay as they are.

A test should decode a small JPEG with rotation 0, 90, 180 and 270 through loadThumbnails. It should check that every reported bitmap is not recycled and has swapped dimensions for the quarter turns. It should also check that the pixels match a reference produced with filtering on. A second case should enqueue several frames, including one whose future fails, and confirm the callback indices and the getDrawables order are unchanged. That confirms sharing the Options across frames leaks nothing from one decode into the next.

@@ -31,6 +31,10 @@
 	 * Filled on the loader thread; the copy-on-write list lets other threads iterate it meanwhile.
 	 */
 	private List<Drawable> drawables = new CopyOnWriteArrayList<Drawable>();
+	/**
+	 * Size of the scratch buffer the decoder reuses for every thumbnail of one load.
+	 */
+	private static final int DECODE_TEMP_STORAGE = 16 * 1024;
 
 	public interface LoadCallback {
 		void onStart();
@@ -78,29 +82,20 @@
 				// loading are still decoded while the reported total stays at the starting count.
 				int size = futures.size();
 				Matrix mat = new Matrix();
+				// One Options instance and one scratch buffer serve every frame; decodes run
+				// one after another on this thread, so sharing them is safe.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				// Sample size 4 cuts each side to a quarter, for example 1920x1080 to
+				// 480x270, and RGB_565 uses two bytes per pixel.
+				options.inSampleSize = 4;
+				options.inTempStorage = new byte[DECODE_TEMP_STORAGE];
 				for (int i = 0; i < futures.size(); i++) {
 					try {
 						// Blocks until this frame is encoded, so callbacks arrive in order even
 						// when later frames finish first.
 						JpegData jpegData = futures.get(i).get();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// Sample size 4 cuts each side to a quarter, for example 1920x1080 to
-						// 480x270, and RGB_565 uses two bytes per pixel.
-						options.inSampleSize = 4;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								jpegData.data, 0, jpegData.data.length, options);
-						if (jpegData.rotation != 0) {
-							mat.reset();
-							// Rotates about the centre; with 90 degrees createBitmap turns a
-							// 480x270 bitmap into 270x480.
-							mat.setRotate(jpegData.rotation,
-									bitmap.getWidth() / 2,
-									bitmap.getHeight() / 2);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), mat,
-									true);
-						}
+						Bitmap bitmap = decodeThumbnail(jpegData, options, mat);
 						BitmapDrawable drawable = new BitmapDrawable(resources,
 								bitmap);
 						callback.onBitmapReady(i, jpegData, drawable, bitmap,
@@ -120,4 +115,32 @@
 		// Shutdown after submit lets the single task run to the end and then frees its thread.
 		taskExecutor.shutdown();
 	}
+
+	/**
+	 * Decodes one frame with the shared options and rotates it when needed. The unrotated
+	 * decode is recycled as soon as the rotated copy exists, so only one bitmap per frame
+	 * stays alive instead of waiting for the next collection.
+	 */
+	private static Bitmap decodeThumbnail(JpegData jpegData,
+			BitmapFactory.Options options, Matrix mat) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData.data, 0,
+				jpegData.data.length, options);
+		if (jpegData.rotation == 0) {
+			return bitmap;
+		}
+		mat.reset();
+		// Rotates about the centre; with 90 degrees createBitmap turns a
+		// 480x270 bitmap into 270x480.
+		mat.setRotate(jpegData.rotation, bitmap.getWidth() / 2,
+				bitmap.getHeight() / 2);
+		// Quarter turns about an integer pivot move whole pixels, so bilinear
+		// filtering would only cost time there.
+		boolean filter = jpegData.rotation % 90 != 0;
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), mat, filter);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
